Edits on the add-carrier debug screen do not fully survive the activity being recreated, for example on rotation. The form values are always read from the launch intent, so the transfer, HTTP request and pSIM conversion types fall back to what the screen was opened with, even though the dropdowns can still show the user's choice. Saving then uses a value the user did not pick. After recreation, all six values should be the ones last entered, and each dropdown should show the choice that would be saved. Opening the screen for a new or existing carrier should work as before.

The public fields of AddCarrierActivity are the real model of this form. The listeners write edits into them, and the click listener behind the save button reads carrierName, esFqdn and the type codes straight from the activity. Whatever the widgets display, the fields are what counts when the user saves.

Today onCreate fills those fields from getIntent() and nothing else. It receives savedInstanceState but, where the form values are read, does not look at it. The launch intent is not changed by anything the user does in the form, so a recreated activity starts again from the values it was first opened with.

The widgets do not start again in the same way. An editable text view with an id saves its own text, and the platform puts that text back after onCreate has run. For the plain text inputs this probably repairs the field as well, because setting the text runs the InputTextWatcher and the watcher writes the value back. For the dropdowns it does not: their DropdownItemClickListener is an item click listener, and restoring text is not an item click.

Take an existing carrier opened with transferType 0, where the user picks the other entry. The field becomes 1. After a rotation the present lines run getIntExtra("transferType", -1) and get 0, then set the label for 0. The platform then restores the label for 1 over it. The screen shows the new choice, the field holds 0, and saving uses 0.

The new-carrier case fails differently. The intent has no extras, so transferType starts at -1. The user picks the entry for 1, the device rotates, and the field is back to -1 under a dropdown that still shows a choice. The save path has an "Invalid transfer type" error, which this value probably triggers. The other two types are only used when they differ from -1, so they would probably be dropped without a word, which is worse for somebody debugging carrier configuration.

The fix is to keep all six fields in the saved instance state and let onCreate prefer that bundle over the intent extras. With a saved state, the first example reads 1 and shows the label for 1, and the second also reads 1 instead of -1. Without one, the values come from the extras exactly as now, with -1 and null as the fallbacks. An intent that carries no extras returns null from getExtras, so that case needs an empty bundle to read from.

I considered writing the edits back into the intent on each change. That would spread the job over the listeners, which live in other classes, and would turn the launch request into mutable state. Deriving the codes again from the restored labels is also possible, but it would have to happen after the platform has restored the views and would depend on parsing display text. The fields already hold the codes, so saving them is the direct route, and it also covers the process being killed and the screen rebuilt later.

The extras and the saved state describe the same six values, so I want them to share their keys and be read by one method. That lets the choice of source be a single expression and keeps the defaults in one place. Today the keys are string literals repeated in getIntent and onCreate, with a comment warning that the odd spelling psimConversionType must match on both sides. A third user of those literals would make that warning harder to honour, so they become constants and the comment can go. The strings themselves stay the same, so the extras that CarrierListActivity$1 and CarrierListItemClickListener get from getIntent are unchanged.

One more decision concerns the dropdowns' own saved text. Once the field is restored, onCreate already sets the right label from it, and a second restoration of the text is redundant at best. It can also do harm: it arrives after setSimpleItems has given the dropdown its list, so it may filter that list down to the restored label until the focus listener resets it. If the dropdown accepts typed text, it could also bring back half a label that never became a choice. I therefore turn off state saving on the three dropdowns, so that the field is the only source for what they show.

The plain text inputs should keep their own saved state. What is typed there may differ from the field, for instance while the text has not yet become a usable number, and losing it on rotation would be a step back. Restoring the field first and the raw text afterwards is harmless, since the later text goes through the watcher just as typing does.

All three dropdown sections repeat the same steps: set a label when the code is not -1, build an array of two labels, hand it over. Each of them now needs the same extra rule about saved text, with the same explanation. I would rather state that once in a small helper that takes the dropdown, the selected label or null, and the labels on offer. The order inside it matters and stays as it is now, with the label set before the items, so the prefill still does not run against a filled list. The listeners stay at their present call sites, because each takes its own constant.

For a code of -1 the helper gets null and leaves the dropdown blank, which matches the present condition. The CarrierInfo label methods must still not be called with -1, so that check happens at the call site, before the label is looked up. Codes 0 and 1 remain the only ones offered, with the same labels in the same order.

The override of onSaveInstanceState has to call super, so that the text inputs and the rest of the framework state are still kept. It writes each field whether or not it is set: -1 comes back as -1, and a null string comes back as null. That also means a value the listeners have cleared stays cleared in the field, rather than being replaced by the one in the intent. The comments that describe where onCreate gets its values need to follow this change.

A test should open the screen with transferType 0, choose the entry for 1, recreate the activity, and check both the field and the displayed label. The same check on an intent without extras should end at 1 and not -1, and the other two types deserve the same treatment. I would also pin that an untouched form keeps its launch values after recreation, that an empty one stays at -1 and null, and that an ordinary first launch with a full CarrierInfo still fills all six fields. A last case should recreate with a dropdown already chosen and confirm that both entries are still offered when it is opened.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that edits one carrier entry. getIntent packs an optional CarrierInfo into extras,
  * and onCreate reads them back into the public fields, prefills the form and wires up listeners.
+ * A recreated activity takes the values kept by onSaveInstanceState instead of the extras.
  * The text fields get an InputTextWatcher, and the three dropdowns each get a
  * DropdownItemClickListener and a DropdownFocusListener. Those listeners write edits straight into
  * these fields, so the fields follow the form as the user changes it. The footer's save button is
@@ -27,9 +28,21 @@
 
 public final class AddCarrierActivity extends AppCompatActivity {
     /**
+     * Keys of the form values. The launch extras and the saved instance state share them, so that
+     * readForm can take either bundle.
+     */
+    private static final String KEY_CARRIER_ID = "carrierId";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_ES_FQDN = "esFqdn";
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_HTTP_REQUEST_TYPE = "httpRequestType";
+    private static final String KEY_PSIM_CONVERSION_TYPE = "psimConversionType";
+
+    /**
      * The value -1 for ints, and null or empty for strings, means "not set". onCreate only
      * prefills a widget when its value differs from that, and the listeners overwrite these fields
-     * as the user edits.
+     * as the user edits. onSaveInstanceState keeps all of them, so a new field has to be added
+     * there and in readForm as well.
      */
     public int carrierId;
     public String carrierName;
@@ -40,19 +53,17 @@
 
     /**
      * A null carrierInfo gives an intent with no extras. That opens an empty form, because every
-     * read in onCreate then falls back to -1 or null.
+     * read in readForm then falls back to -1 or null.
      */
     public static Intent getIntent(AppCompatActivity activity, CarrierInfo carrierInfo) {
         Intent intent = new Intent(activity, AddCarrierActivity.class);
         if (carrierInfo != null) {
-            intent.putExtra("carrierId", carrierInfo.carrierId);
-            intent.putExtra("carrierName", carrierInfo.carrierName);
-            intent.putExtra("esFqdn", carrierInfo.esFqdn);
-            intent.putExtra("transferType", carrierInfo.transferType);
-            intent.putExtra("httpRequestType", carrierInfo.httpRequestType);
-            // The key is spelled psimConversionType, matching the read in onCreate; the two must
-            // stay in step or the value is lost.
-            intent.putExtra("psimConversionType", carrierInfo.pSimConversionType);
+            intent.putExtra(KEY_CARRIER_ID, carrierInfo.carrierId);
+            intent.putExtra(KEY_CARRIER_NAME, carrierInfo.carrierName);
+            intent.putExtra(KEY_ES_FQDN, carrierInfo.esFqdn);
+            intent.putExtra(KEY_TRANSFER_TYPE, carrierInfo.transferType);
+            intent.putExtra(KEY_HTTP_REQUEST_TYPE, carrierInfo.httpRequestType);
+            intent.putExtra(KEY_PSIM_CONVERSION_TYPE, carrierInfo.pSimConversionType);
         }
         return intent;
     }
@@ -65,19 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_add_carrier_activity);
 
-        Intent intent = getIntent();
-
-        carrierId = intent.getIntExtra("carrierId", -1);
-        carrierName = intent.getStringExtra("carrierName");
-        esFqdn = intent.getStringExtra("esFqdn");
-
-        transferType = intent.getIntExtra("transferType", -1);
-        httpRequestType =
-                intent.getIntExtra(
-                        "httpRequestType", -1);
-        pSimConversionType =
-                intent.getIntExtra(
-                        "psimConversionType", -1);
+        // A recreated activity still has its launch intent, so the saved state must win over the
+        // extras; otherwise the edits made before the recreation would be undone.
+        Bundle form = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readForm(form != null ? form : Bundle.EMPTY);
 
         GlifLayout layout = findViewById(R.id.glif_layout);
         FooterButton$Builder builder = new FooterButton$Builder(this);
@@ -122,16 +124,13 @@
         MaterialAutoCompleteTextView transferTypeInput = findViewById(R.id.transfer_type_input);
         // A value of -1 leaves the dropdown blank; otherwise its label comes from CarrierInfo, so
         // it matches one of the list items built below.
-        if (transferType != -1) {
-            transferTypeInput.setText(CarrierInfo.transferTypeToString(transferType));
-        }
         // Only codes 0 and 1 are offered; the item click listener maps the chosen label back to a
         // code through CarrierInfo's inverse label map.
-        String[] transferTypes = {
+        fillDropdown(
+                transferTypeInput,
+                transferType == -1 ? null : CarrierInfo.transferTypeToString(transferType),
                 CarrierInfo.transferTypeToString(0),
-                CarrierInfo.transferTypeToString(1),
-        };
-        transferTypeInput.setSimpleItems(transferTypes);
+                CarrierInfo.transferTypeToString(1));
         transferTypeInput.setOnItemClickListener(
                 new DropdownItemClickListener(this, DropdownItemClickListener.TRANSFER_TYPE));
         // The focus listener resets the autocomplete filter, so the full list shows again even
@@ -142,14 +141,11 @@
 
 
         MaterialAutoCompleteTextView httpRequestTypeInput = findViewById(R.id.http_request_type_input);
-        if (httpRequestType != -1) {
-            httpRequestTypeInput.setText(CarrierInfo.httpRequestTypeToString(httpRequestType));
-        }
-        String[] httpRequestTypes = {
+        fillDropdown(
+                httpRequestTypeInput,
+                httpRequestType == -1 ? null : CarrierInfo.httpRequestTypeToString(httpRequestType),
                 CarrierInfo.httpRequestTypeToString(0),
-                CarrierInfo.httpRequestTypeToString(1),
-        };
-        httpRequestTypeInput.setSimpleItems(httpRequestTypes);
+                CarrierInfo.httpRequestTypeToString(1));
         httpRequestTypeInput.setOnItemClickListener(
                 new DropdownItemClickListener(this, DropdownItemClickListener.HTTP_REQUEST_TYPE));
         httpRequestTypeInput.setOnFocusChangeListener(
@@ -159,18 +155,51 @@
 
         MaterialAutoCompleteTextView pSimConversionTypeInput =
                 findViewById(R.id.psim_conversion_type_input);
-        if (pSimConversionType != -1) {
-            pSimConversionTypeInput.setText(CarrierInfo.pSimConversionTypeToString(pSimConversionType));
-        }
-        String[] pSimConversionTypes = {
+        fillDropdown(
+                pSimConversionTypeInput,
+                pSimConversionType == -1
+                        ? null
+                        : CarrierInfo.pSimConversionTypeToString(pSimConversionType),
                 CarrierInfo.pSimConversionTypeToString(0),
-                CarrierInfo.pSimConversionTypeToString(1),
-        };
-        pSimConversionTypeInput.setSimpleItems(pSimConversionTypes);
+                CarrierInfo.pSimConversionTypeToString(1));
         pSimConversionTypeInput.setOnItemClickListener(
                 new DropdownItemClickListener(this, DropdownItemClickListener.PSIM_CONVERSION_TYPE));
         pSimConversionTypeInput.setOnFocusChangeListener(
                 new DropdownFocusListener(
                         pSimConversionTypeInput, DropdownFocusListener.PSIM_CONVERSION_TYPE_DROPDOWN));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARRIER_ID, carrierId);
+        outState.putString(KEY_CARRIER_NAME, carrierName);
+        outState.putString(KEY_ES_FQDN, esFqdn);
+        outState.putInt(KEY_TRANSFER_TYPE, transferType);
+        outState.putInt(KEY_HTTP_REQUEST_TYPE, httpRequestType);
+        outState.putInt(KEY_PSIM_CONVERSION_TYPE, pSimConversionType);
+    }
+
+    /** Sets every form field from the bundle; an absent key gives the "not set" value. */
+    private void readForm(Bundle form) {
+        carrierId = form.getInt(KEY_CARRIER_ID, -1);
+        carrierName = form.getString(KEY_CARRIER_NAME);
+        esFqdn = form.getString(KEY_ES_FQDN);
+        transferType = form.getInt(KEY_TRANSFER_TYPE, -1);
+        httpRequestType = form.getInt(KEY_HTTP_REQUEST_TYPE, -1);
+        pSimConversionType = form.getInt(KEY_PSIM_CONVERSION_TYPE, -1);
+    }
+
+    /** Offers the labels in the dropdown; a null selectedLabel leaves it blank. */
+    private static void fillDropdown(
+            MaterialAutoCompleteTextView dropdown, String selectedLabel, String... labels) {
+        // The label always follows from the field, which is restored before this runs. Text saved
+        // by the view itself would come back later, and could filter the list or differ from the
+        // field.
+        dropdown.setSaveEnabled(false);
+        if (selectedLabel != null) {
+            dropdown.setText(selectedLabel);
+        }
+        dropdown.setSimpleItems(labels);
+    }
 }
